PDF prints always come out as exactly one original plus one copy. Some documents need more copies, for example one for the customer, one for the driver and one for the office. Others need only the original, and the second page just wastes label stock. Screens that extend the print fragment should be able to choose how many copies follow the original. Every copy should carry the "Kopia" marking, as the single copy does now. Today's behaviour of one original and one copy must stay the default. Raw Bluetooth prints stay as they are.

The copy count is fixed in createPDF. The second page is built by taking the first output, replacing "Oryginał" with "Kopia" and appending it once to the `out` list. That list then goes to the second generatePDF pass together with the pageLength from the first pass. The class header comment and the createPDF comment both describe this as "an original and a copy". No field, argument or setting can change the number, so every screen that prints through the PDF path gets exactly two pages.

I want a per-fragment copy count that the screens built on this class can set. FPlatnosc and FRaportKasowy extend it, as do several other fragments. They all start printing by constructing a PrintThread with a handler, the XML and a layout id. Passing the count through PrintThread is one option, but it would widen a constructor that many callers use. It would also mean a reprint from the "Nie" button in potwierdzWydruk needs the value stored somewhere anyway. A field on the fragment is simpler. It holds for every job that fragment starts, reprints included. A subclass can set it once in onCreate or just before printing.

The field is `_liczbaKopii`, default 1, so every existing caller keeps getting one original and one copy. I add a setter and a getter. The setter clamps negative values to zero, so a bad value cannot turn the loop into something odd. Zero is allowed on purpose: it means the original alone, which is the "no copy" case some documents want. createPDF runs on the PrintThread worker while the setter will usually be called from the UI thread, so I make the field volatile. createPDF also reads it once into a local before building the list, so one job never sees two different counts.

In createPDF, the single `out.add` of the copy becomes a loop. The copy text is computed once with the same `replace("Oryginał", "Kopia")` as today and added as many times as the count says. The first pass is untouched and still renders only the original. The second pass still takes `pdf.pageLength` from the first and the whole list, now one original plus N copies. Its null check and "PDF I/O error" message stay where they are.

Some examples. With the default count of 1, `out` becomes the original followed by one copy. That is exactly the list built today, so nothing changes for current screens. With a count of 3, `out` holds the original and three identical copies, and the second generatePDF call gets four entries. With a count of 0, `out` holds only the original, and the second pass renders it alone at the page length measured by the first pass. With a value of -2 passed to the setter, the stored count is 0 and the result matches the zero case.

The raw Bluetooth path is left alone. It sends the stored output to the printer as data, and nothing in that path builds copies. Adding repetition there would change what ConnectPrinterThread receives and could affect printers that expect a single job. The field's comment states that it applies only to PDF prints, and the task says the same.

The header comment and the createPDF comment currently say "an original and a copy". Both become false once the count is configurable, so I reword them to describe an original followed by the configured number of copies, one by default. The inline comment above the copy step also moves from the singular "druga strona" to the plural. No other comments mention the copy count. The reprint path and the confirmation logic don't depend on how many pages the PDF has, so they need nothing.

A test should build a stored job and call createPDF with counts of 0, 1 and 3. It should check that the list reaching the second generatePDF call has 1, 2 and 4 entries, and that every entry after the first has "Kopia" where the original has "Oryginał". It should also check that the setter stores 0 for a negative argument. A further case should confirm that a fragment which never calls the setter still produces the original plus one copy.

@@ -3,7 +3,8 @@
  * printer type, stores the result under a fresh GUID in Wlasciwosci, and then sends it to a
  * printer. Output whose stored CSS is empty goes as raw data to the configured Bluetooth address
  * through a delayed PolaczWydrukujHandler message and a ConnectPrinterThread. Any other output is
- * rendered into a PDF with an original and a copy, then handed to a print thread. Status codes
+ * rendered into a PDF with an original followed by a configurable number of copies (one by
+ * default), then handed to a print thread. Status codes
  * flow to m_refParentHandler, which stays null until a PrintThread is constructed. LooperThread
  * runs a handler on its own looper that turns those codes into progress, warning and confirmation
  * dialogs.
@@ -103,6 +104,12 @@
 	public String _guidWydruku = "";
 
 	/**
+	 * Number of copies printed after the original on the PDF path; each copy is the original
+	 * output with "Oryginał" replaced by "Kopia". Raw Bluetooth prints ignore it.
+	 */
+	protected volatile int _liczbaKopii = 1;
+
+	/**
 	 * Forwards every message unchanged to m_refParentHandler.
 	 */
 	public Handler threadHandler = new Handler() {
@@ -275,9 +282,21 @@
 	
 	
 	/**
+	 * Sets how many copies follow the original in PDF prints. Negative values count as zero, so
+	 * 0 prints the original alone. Applies to PDFs created after the call.
+	 */
+	public void setLiczbaKopii(int liczbaKopii) {
+		_liczbaKopii = Math.max(0, liczbaKopii);
+	}
+
+	public int getLiczbaKopii() {
+		return _liczbaKopii;
+	}
+	
+	/**
 	 * Renders the stored output as a PDF in two passes. The first pass uses the single output, and
-	 * its pageLength is passed to the second pass, which renders the original and the copy. A null
-	 * result from either pass reports "PDF I/O error".
+	 * its pageLength is passed to the second pass, which renders the original followed by
+	 * _liczbaKopii copies (one by default). A null result from either pass reports "PDF I/O error".
 	 */
 	public void createPDF(String guidWydruku) {
 		PHTransformata transData = Wlasciwosci.Instance().getWydrukXSLT(guidWydruku);
@@ -300,8 +319,12 @@
 			
 			Debug.Debug(Debug.DEBUG_TAG_PDF, Debug.DEBUG_TAG_PDF + " stop pdf 1 start pdf 2: " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()));
 			
-			// druga strona: kopia dokumentu
-			out.add(out.get(0).replace("Oryginał", "Kopia")); 
+			// kolejne strony: kopie dokumentu
+			int liczbaKopii = _liczbaKopii;
+			String kopia = out.get(0).replace("Oryginał", "Kopia");
+			for(int i = 0; i < liczbaKopii; i++) {
+				out.add(kopia);
+			}
 			pdf = pdfFileOperations.generatePDF(guidWydruku, pdf.pageLength, out, css);
 			if(pdf == null) {
 				wyslijKomunikat("PDF I/O error", PRINTER_EXCEPTION);
